The profile button can show an end icon, but callers have no way to say what that icon means, so screen reader users may miss information that sighted users get. Let callers optionally supply spoken text for it when filling in the button; buttons that supply none must behave as today.

`setData` takes the end icon only as a drawable resource. When `iconEnd` is present, the `ImageView` gets that drawable as its background and becomes visible, and nothing in that branch sets a content description. A background drawable has no text of its own, so an icon that signals an external link, for example, is silent unless the inflated layout happens to carry a label. Such a fixed label could not fit every icon a caller may pass. The function already treats accessibility as its concern through `isPhoneNumber`, so the meaning of the end icon belongs in the same call.

I add an optional `iconEndDescription` as the last parameter with a null default, so Kotlin calls that pass the present arguments still compile. I prefer this to a separate setter because the icon and its meaning then arrive together. Putting the text on the whole button is worse: a description on the container would probably replace the button's own text for a screen reader. The text therefore goes on the icon view, which I also mark as important for accessibility in case the layout excludes it.

The subtle case is a second `setData` call on the same view. If null simply skipped the assignment, an old description would stay on a new icon. If null were always assigned, a label from the layout would be lost. I therefore read the layout's description once, right after inflation, and fall back to it. Once a description has been supplied, the importance flag stays set, which I accept. With no end icon the view is GONE, so a description has no effect there.

Take a call with text "Legal", an end icon and no description: the icon keeps the layout's description, both now and afterwards. With `iconEndDescription = "Opens in the browser"`, which the present signature cannot accept, the icon's `contentDescription` becomes that string. A test should pin both cases, plus a described call followed by an undescribed one, which must restore the layout's value.

@@ -25,6 +25,11 @@
         inflater.inflate(R.layout.profile_button, this, true)
     }
 
+    // Description that the layout gives to the end icon, used when setData receives none. It is
+    // read after the inflation above, so the icon view already exists.
+    private val defaultIconEndDescription: CharSequence? =
+        findViewById<ImageView>(R.id.profile_button_icon_end)?.contentDescription
+
     /**
      * Sets the text and icons for the custom button.
      *
@@ -32,8 +37,15 @@
      * @param iconStart Drawable resource for the start icon.
      * @param iconEnd Drawable resource for the end icon (optional).
      * @param isPhoneNumber Indicates if the text is a phone number and should be formatted to add whitespace between digits for accessibility reasons.
+     * @param iconEndDescription Text that screen readers announce for the end icon (optional). Ignored without an end icon.
      */
-    fun setData(text: String, iconStart: Int, iconEnd: Int? = null, isPhoneNumber: Boolean = false) {
+    fun setData(
+        text: String,
+        iconStart: Int,
+        iconEnd: Int? = null,
+        isPhoneNumber: Boolean = false,
+        iconEndDescription: String? = null
+    ) {
         // Set button text
         findViewById<TextView>(R.id.profile_button_text)?.text = text
 
@@ -48,6 +60,12 @@
             // The end icon is applied as a background, so it scales to the view's bounds.
             findViewById<ImageView>(R.id.profile_button_icon_end)?.setBackgroundResource(iconEnd)
             findViewById<ImageView>(R.id.profile_button_icon_end)?.visibility = View.VISIBLE
+            // Always assigned, so a description from an earlier call does not stay on a new icon.
+            findViewById<ImageView>(R.id.profile_button_icon_end)?.contentDescription =
+                iconEndDescription ?: defaultIconEndDescription
+            if (iconEndDescription != null) {
+                findViewById<ImageView>(R.id.profile_button_icon_end)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
 
         // Handle phone number accessibility
